In the address list, the first row shows a fixed text instead of its address whenever both its address and description are filled in. That suits a list that opens with the user's own position, but in a list of plain search results it hides the first hit's address. Let the screen choose whether the first row gets the fixed text. Screens that choose nothing must keep today's display.

When a row is bound and both its address and its description are non-empty, the adapter looks only at helper.getAdapterPosition(). If that is 0, the address line gets R.string.location_location_desc; otherwise it gets item.address. The position is the sole criterion, so the adapter assumes that whatever sits at the top deserves the fixed text. Nothing on the adapter lets its owner say otherwise. GoogleMapActivity creates the adapter with an empty ArrayList, so the rows must arrive later, and the same adapter can probably end up holding lists of different kinds. For a list of ordinary hits, the top address is simply lost from view.

The owner knows what kind of list it supplies and the adapter does not, so I want a boolean on the adapter with a setter, setFirstRowLabelEnabled, placed beside the listener field. It starts as true, which means GoogleMapActivity, which only constructs the adapter and registers its listener as far as this feature is concerned, keeps the present display without a change. I considered marking the item itself, but that would spread a display choice into SearchAddressInfo and oblige whoever builds the items to set it. Guessing from the texts is no better, because a search hit and the user's position can both carry an address and a description. A further constructor parameter would fix the choice for the adapter's lifetime, which is awkward if one adapter serves both kinds of list.

Take a first row with address "5 Main Street" and description "Old Town". Today its address line shows the fixed text. With the option left alone it still does, since firstRowLabelEnabled is true and the position is 0. With the option off, the inner condition fails and the else branch writes "5 Main Street". A row at position 3 shows its own address under either setting. A first row with an empty description never satisfies the outer condition, so it does not reach the choice at all and the option has no bearing on it.

The setter only stores the value; it does not rebind anything. A row already on screen therefore keeps its text until the next bind. I prefer that to a refresh inside the setter, because the natural moment to switch is just before a new list is handed over, and that probably rebinds the rows anyway; a second refresh would be wasted work. The consequence is easy to trip over, so the setter's comment has to state it. The comment above the condition also needs rewording, since it presents the fixed text as depending on nothing but non-empty texts for position 0.

A test should bind a first row with both texts filled in and check three things: the fixed text appears by default, the item's address appears after the option is turned off, and the fixed text returns on a bind after it is turned on again. A second row should show its own address throughout, which pins down that the option concerns position 0 only.

@@ -27,6 +27,24 @@
     }
     private OnItemCheckListener itemCheckListener;
 
+    /**
+     * Whether the row at position 0 may show the fixed string resource instead of its address.
+     */
+    private boolean firstRowLabelEnabled = true;
+
+    /**
+     * Chooses what the address line of the first row shows when both its texts are non-empty.
+     * Turn this off for lists whose first row is an ordinary address, such as search results.
+     * The value is read when a row is bound, so set it before handing over the new list; rows
+     * already on screen keep their text until they are bound again.
+     *
+     * @param firstRowLabelEnabled true (the default) for the fixed string resource, false for
+     *                             the item's own address
+     */
+    public void setFirstRowLabelEnabled(boolean firstRowLabelEnabled) {
+        this.firstRowLabelEnabled = firstRowLabelEnabled;
+    }
+
 
     public void setOnItemCheckListener(OnItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
@@ -41,11 +59,12 @@
         } else {
             helper.getView(R.id.check).setVisibility(View.INVISIBLE);
         }
-        // When both texts are non-empty, the row at position 0 shows a fixed string resource
-        // instead of its address; for example, position 0 with address "A" and description "B"
-        // shows that resource and "B".
+        // When both texts are non-empty and the first row label is enabled, the row at position 0
+        // shows a fixed string resource instead of its address; for example, position 0 with
+        // address "A" and description "B" shows that resource and "B". With the label disabled
+        // the same row shows "A" and "B", like any other row.
         if (!item.description.equals("") && !item.address.equals("") && item.description.length()>0  && item.address.length()>0) {
-            if(helper.getAdapterPosition() == 0) {
+            if(firstRowLabelEnabled && helper.getAdapterPosition() == 0) {
                 helper.setText(R.id.address,R.string.location_location_desc);
             } else {
                 helper.setText(R.id.address, item.address);
